The API reports memory and disk in MB and volume sizes in GB, but the size formatter only accepts bytes. Every screen that shows a size first multiplies by 1024 two or three times. Each caller has to remember to do that arithmetic in long, which is easy to get wrong. If any factor stays an int, even a 2 GB volume overflows and the UI shows a nonsense size. We want sizes given in MB or in GB to be formatted directly, with the same binary units and rounding that byte sizes get today. Existing byte formatting must not change.

Today `formatBytes` takes a long count of bytes. It divides by 1024 while the value is at least 1024 and a larger unit remains in its local array of "B" through "PB". It then prints the value with one decimal, dropping a trailing ".0". That works, but the rest of the program rarely has bytes in hand. Plan disk and instance memory come in MB. Volume sizes come in GB. So the instance detail screen, the plan list and both volume adapters build a byte count by hand before calling the formatter.

That hand conversion is where the risk lies. One volume adapter writes `(long) volume.getSize() * 1024 * 1024 * 1024` and another writes `volume.getSize() * 1024L * 1024 * 1024`. Both are correct only because the widening to long happens early enough. If the same expression is ever written with all int factors, anything of 2 GB or more passes 2^31 and wraps, because 2 times 2^30 is already out of int range. The formatter then sees a negative number, skips the loop, and prints something like a negative byte count. The conversion is the same everywhere, so it belongs in the formatter and not in each caller.

I want two entry points next to `formatBytes`. `formatMB` takes a size in MB and `formatStorageGB` takes a storage size in GB. They share one private routine that starts the scaling at a given position in the unit table instead of at bytes. To do that, the unit array moves out of the method into a private constant, and two private indices name where MB and GB sit in it. `formatBytes` becomes a call into the same routine starting at index 0. The loop, the 1024 divisor, the cap at the largest unit and the call to `trimZero` all stay the same, so every byte value formats exactly as it does now. For example, 26843545600 still gives "25 GB" and 1610612736 still gives "1.5 GB".

The obvious alternative is a helper that only converts MB or GB to bytes, with callers still calling `formatBytes` on the result. That keeps one formatter, but it still multiplies up and then divides back down. Starting at the right unit avoids the multiplication entirely, so no input in MB or GB can overflow on its way in, however large. I do not want to reuse the name `formatGB`. That method already means something different: transfer counted in decimal steps of 1000 that switch to TB, and it takes an int. Storage sizes stay binary, so the new GB method gets its own name. Its comment points at the difference so nobody mixes the two up.

Some values under the new lines: `formatMB(1024)` gives "1 GB", `formatMB(81920)` gives "80 GB", and `formatMB(512)` stays "512 MB". Each matches what `formatBytes` gives today for the same size times 1024 squared. `formatStorageGB(20)` gives "20 GB" and `formatStorageGB(10240)` gives "10 TB", matching `formatBytes(10240L * 1024 * 1024 * 1024)`.

There are a few edge cases. Zero now reads "0 MB" or "0 GB" instead of "0 B", which is arguably more honest for a plan or volume. Negative input is not scaled, exactly as in `formatBytes`, so it prints with the starting unit. Very large input still stops at "PB" because the loop condition against the table length is unchanged. A GB amount that large prints as a number over 1024 with "PB", the same capping `formatBytes` already does. The start index is always a private constant, so it can never point past the table.

Nothing outside this class has to change now. Every current call of `formatBytes` and `formatGB` compiles and returns what it returns today. The adapters and the detail screen can move to the new methods later, one at a time, and drop their multiplications. Each such change should give the same text as before for the same size.

A test should check that the two documented byte examples still format as before. It should check that `formatMB` and `formatStorageGB` agree with `formatBytes` on the equivalent byte count for values just below, at and above 1024. It should check that a GB amount large enough to overflow an int product, such as 4096, formats as "4 TB". It should also check that zero and negative inputs keep their starting unit.

@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
 
     /**
      * True when the active network can reach the internet. Safe to call off the main thread.
@@ -48,14 +52,23 @@
      * Bytes in binary units (1024): 26843545600 gives "25 GB", 1610612736 gives "1.5 GB".
      */
     public static String formatBytes(long bytes) {
-        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
-        double value = bytes;
-        int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
-            unit++;
-        }
-        return trimZero(value) + " " + units[unit];
+        return formatSize(bytes, 0);
+    }
+
+    /**
+     * A size the API gives in MB, such as memory or disk, in binary units: 1024 gives "1 GB",
+     * 81920 gives "80 GB", 512 gives "512 MB".
+     */
+    public static String formatMB(long mb) {
+        return formatSize(mb, UNIT_MB);
+    }
+
+    /**
+     * A storage size the API gives in GB, such as a volume, in binary units: 20 gives "20 GB",
+     * 10240 gives "10 TB". Transfer is counted in steps of 1000, see formatGB.
+     */
+    public static String formatStorageGB(long gb) {
+        return formatSize(gb, UNIT_GB);
     }
 
     /**
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Scales an amount that is already in SIZE_UNITS[startUnit] by 1024 until it is below 1024 or
+     * the largest unit is reached.
+     */
+    private static String formatSize(long amount, int startUnit) {
+        double value = amount;
+        int unit = startUnit;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return trimZero(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Linode's root password rule: 7 to 128 characters with at least two of lower case, upper
      * case, digits and punctuation.
      */
